The infrared transmit test can pass when the behaviour it covers is broken. A single press that sends its frame twice is not noticed, and the surplus frame even counts towards the repeats of the held button. The repeated frames are only counted, never compared with the code. A slow repeat that ignores the release can also slip through the fixed pauses. When a wait fails, the held action or the discovery is left running into whatever test comes next. The tests should catch these faults and always release what they started.

The transmit test has two halves, a single press of `power` and then the same command held, and both record into one static list of frames. The present code waits for the list to reach one frame, checks that frame, and starts the held action at once. From then on it only looks at the total size of the list. That is the root of most of the trouble: the total does not say which half a frame came from, and nothing after the first frame is examined for content.

Take a single press that wrongly sends two frames. The wait for a size of exactly 1 is satisfied if it happens to look between the two. The held action then needs only two frames of its own to bring the total to 4, and the test is green although one press sent the code twice. With the new lines the test pauses for `QUIET_MILLIS` after the first frame and requires the count to be 1, so the same fault shows as 2 against an expected 1. The pause matters, because an immediate check would mostly look before a surplus frame could arrive.

The threshold for the repeats is off for the same reason. The comment speaks of four frames that show the held action repeating, but one of those four belongs to the single press, so only three held frames are asked for. Once the single press is known to have given exactly one frame, I can ask for a total of 5, which really is four held frames. I considered clearing the recorded frames between the halves instead, but a late frame from the press would then land in the fresh list and count as a repeat again. Keeping one list and pinning its size is more honest.

The content of the repeats is the next hole. Only the frame at index 0 has its carrier and pattern compared. A held action that sent a cut-off pattern, or the right pattern at a wrong carrier, would raise the count just as well. I want every recorded frame held to 38028 and to 8993, 4496, 578, 39549. Those checks move into a helper, `assertPowerFrame`, which takes the index and puts it in the failure message, since "pattern of frame 3" is far more useful than a bare mismatch inside a loop. The comments that trace the numbers go with them. That a repeat carries the same frame as the press is what I expect of this code, though it probably rests on how the gateway treats the code's repeat part.

The check after the release has a subtler weakness. It sleeps 300 ms, reads the count, sleeps another 300 ms and compares. That proves something only if the action repeats faster than that. Suppose the held action sends every 700 ms and ignores the release. Its frames come at about 0, 700 and 1400 ms, which together with the single press makes four, so the wait ends near 1400. The count is read near 1700 and again near 2000, while the next frame is due at 2100. The two counts agree, and a release that does nothing passes.

A bigger constant would only move that limit and slow down every run. The test already has a better measure at hand, namely how long the held frames took to arrive. I take the time just before `doExecute` and use the elapsed time as the length of both pauses, with 300 ms as the lower bound. In the same example four held frames end near 2100 ms, so each pause is at least that long, and an action that still repeats every 700 ms sends about three more frames within the second one. For a fast repeat the elapsed time is small, and the pauses stay close to the 300 ms they have today.

The single press cannot borrow that measure, because nothing has repeated yet when it is checked. It uses the plain 300 ms, so a surplus frame arriving later than that would escape the count of 1. I accept this limit. It still catches a doubled send, which is the likely form of the fault.

Then there is the cleanup. `held.setRepeating()` is the call that ends the held action here, and it comes after the wait for the repeats. If that wait fails, presumably by throwing on a timeout, the release never happens and the action goes on sending while `tearDown` takes the gateway and the device out of the store. The discovery test has the same shape: `discovery.stop()` follows the wait for the emitter and is skipped when that wait fails. Both calls move into a `finally` block around their wait, so one failure does not disturb the next test.

I keep `doExecute` and `startOnce` outside the `try`. If either of them throws, there is probably nothing running to end, and a second exception from the cleanup would only hide the first. An alternative is to keep the action and the discovery in fields and end them in `tearDown`. That would need a guard for the test that never created them, and on a good run the held action would be released twice, since the test itself must release it to check the silence afterwards. A local `finally` calls each of them exactly once on either path.

The order of the checks at the end matters as well. I compare the counts first and walk over the frames only afterwards, from index 1 up to the settled count. By then the list should no longer be growing, so reading it by index is safe. If the release is broken, the count fails first, which names the actual fault rather than some detail of a late frame.

Nothing changes outside the tests, and no existing check is loosened: the carrier, the pattern and the fixed count after the release are all still asserted, and the number of repeats asked for goes up by one. The cost is a slightly longer run, 300 ms for the single press and longer pauses where the repeat is slow. The opening comment should also say what the two halves now establish, and that both tests release what they started.

@@ -2,8 +2,10 @@
  * Tests IRBlasterGateway with the phone's infrared emitter replaced by the
  * ShadowConsumerIrManagerStandIn shadow, which records each transmitted frame. setUp clears the
  * recorded frames, then registers and starts a gateway and an IRBlasterDevice named tv in the
- * shared DeviceStore. tearDown removes both again. One test sends a Pronto code once and then
- * held, and the other runs discovery for the emitter.
+ * shared DeviceStore. tearDown removes both again. One test sends a Pronto code once, which must
+ * give a single frame, and then held, which must repeat that frame until the release. The other
+ * runs discovery for the emitter. Both release what they started even when a wait fails, so that
+ * nothing goes on running into the next test.
  */
 package ch.cec.ircontrol.irblaster;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowConsumerIrManagerStandIn.class)
 public class IRBlasterGatewayTest {
+
+	/** The shortest pause in which a surplus frame is given time to show up. */
+	private static final long QUIET_MILLIS = 300;
 
 	private IRBlasterGateway gateway;
 	private IRBlasterDevice tv;
@@ -58,6 +64,16 @@
 		DeviceStore.getInstance().removeControl(tv);
 	}
 
+	/** Checks that the recorded frame at this index carries the power code. */
+	private static void assertPowerFrame(int index) {
+		ShadowConsumerIrManagerStandIn.Frame frame = ShadowConsumerIrManagerStandIn.getFrames().get(index);
+		// 0x6D gives about 38 kHz; each word counts carrier cycles, sent as microseconds
+		assertEquals("carrier of frame " + index, 38028, frame.carrierFrequency);
+		// Traced: 0x156 is 342 cycles of about 26.3 us, giving 8993; 0xAB is 171 cycles, giving
+		// 4496; 0x16 is 22, giving 578; and 0x5E0 is 1504, giving 39549, each rounded down.
+		assertArrayEquals("pattern of frame " + index, new int[] { 8993, 4496, 578, 39549 }, frame.pattern);
+	}
+
 	@Test
 	public void buttonTransmitsCodeAndRepeatsItWhileHeld() throws Exception {
 		assertTrue(gateway.isActivated());
@@ -70,25 +86,35 @@
 
 		new IrAction("tv", "power").doExecute();
 		await("transmit", () -> ShadowConsumerIrManagerStandIn.getFrames().size() == 1);
-		ShadowConsumerIrManagerStandIn.Frame frame = ShadowConsumerIrManagerStandIn.getFrames().get(0);
-		// 0x6D gives about 38 kHz; each word counts carrier cycles, sent as microseconds
-		assertEquals(38028, frame.carrierFrequency);
-		// Traced: 0x156 is 342 cycles of about 26.3 us, giving 8993; 0xAB is 171 cycles, giving
-		// 4496; 0x16 is 22, giving 578; and 0x5E0 is 1504, giving 39549, each rounded down.
-		assertArrayEquals(new int[] { 8993, 4496, 578, 39549 }, frame.pattern);
+		// A press that is not held sends one frame only. A second one would otherwise be taken for
+		// a repeat of the held action below.
+		Thread.sleep(QUIET_MILLIS);
+		assertEquals(1, ShadowConsumerIrManagerStandIn.getFrames().size());
+		assertPowerFrame(0);
 
 		IrAction held = new IrAction("tv", "power");
 		held.makeTimed();
+		long start = System.nanoTime();
 		held.doExecute();
-		// At least four frames show the held action repeating.
-		await("repeats", () -> ShadowConsumerIrManagerStandIn.getFrames().size() >= 4);
-		held.setRepeating();
+		try {
+			// Four frames on top of the one from the single press show the held action repeating.
+			await("repeats", () -> ShadowConsumerIrManagerStandIn.getFrames().size() >= 5);
+		} finally {
+			held.setRepeating();
+		}
+		// Four held frames fitted into this time, so an action that still repeats cannot stay
+		// silent for as long again, however slow its repeat is.
+		long quiet = Math.max(QUIET_MILLIS, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 		// The first pause lets frames already under way finish; the count must then stay fixed
 		// over the second pause.
-		Thread.sleep(300);
+		Thread.sleep(quiet);
 		int after = ShadowConsumerIrManagerStandIn.getFrames().size();
-		Thread.sleep(300);
+		Thread.sleep(quiet);
 		assertEquals(after, ShadowConsumerIrManagerStandIn.getFrames().size());
+		// Each repeat must be the whole code again, not just any frame.
+		for (int i = 1; i < after; i++) {
+			assertPowerFrame(i);
+		}
 	}
 
 	@Test
@@ -102,8 +128,11 @@
 			}
 		});
 		discovery.startOnce();
-		await("emitter", () -> !found.isEmpty());
-		discovery.stop();
+		try {
+			await("emitter", () -> !found.isEmpty());
+		} finally {
+			discovery.stop();
+		}
 		assertEquals(IRBlasterGateway.class, found.get(0).getServiceClass());
 		assertTrue(discovery.createDevice(found.get(0)) instanceof IRBlasterGateway);
 	}
